Layouts whose SEGMENT and ENDSEG entries do not pair up break the conversion. An unclosed segment silently drops its fields, which shifts every later value. A stray ENDSEG makes parsing the data fail. Every described field should still appear, in layout order.

parseMetadata tracks one open group with inGroup and group. A SEGMENT entry replaces group with a new TokenGroup without checking whether one is already open. An ENDSEG entry adds group to fields unconditionally and then clears it. When the loop ends, nothing looks at inGroup, so a group still open at that point never reaches fields.

That gives three faults. First, a SEGMENT opened while another is open throws the earlier group and its fields away. Because parseData cuts each item at a running offset, everything after that point is read from the wrong position. Second, an ENDSEG with no open SEGMENT puts null into fields. parseData then casts it to TokenGroup and calls setValue on it, which throws a NullPointerException. Third, a SEGMENT still open when the layout text ends loses its group entirely.

The fix closes an open group whenever its extent is implied. A new SEGMENT appends the open group first. ENDSEG appends only when a group is open. After the loop, a still-open group is appended. I keep the flat model rather than supporting nested groups, because TokenGroup only holds TokenField objects and toXML indents for a single level. Treating a new SEGMENT as an implicit ENDSEG is the closest reading that keeps layout order intact. inGroup is true exactly when group is non-null, so every append adds a real group.

Take the layout SEGMENT,G1,N2,$A,X,A3,$SEGMENT,G2,N1,$B,Y,A4,$ENDSEG$C,Z,A5,$. Today fields ends up as [G2, C]. Data offset 0 is read as B, and G1 with its two occurrences of A is gone. With the fix, fields is [G1, G2, C], and B starts at offset 6. For A,X,A3,$ENDSEG$, today fields is [A, null] and parseData fails. With the fix it is [A].

Tests should cover three cases. The first is a layout with two back-to-back SEGMENTs and one ENDSEG. The second is a trailing SEGMENT with no ENDSEG. The third is a stray ENDSEG. Each should check the element order and the extracted values. Well-formed layouts must produce exactly the same XML as before, since every path they take is unchanged.

@@ -161,11 +161,19 @@
 					String metaString = sb.toString();
 					sb.setLength(0);
 					if (metaString.startsWith("SEGMENT")) {
+						// A SEGMENT that opens while another is still open closes the
+						// previous one, so its fields keep their place in the layout.
+						if (inGroup) {
+							fields.add(group);
+						}
 						inGroup = true;
 						group = new TokenGroup(logger, metaString);
 					} else if (metaString.startsWith("ENDSEG")) {
+						// An ENDSEG with no open SEGMENT has nothing to close.
+						if (inGroup) {
+							fields.add(group);
+						}
 						inGroup = false;
-						fields.add(group);
 						group = null;
 					} else if (!inGroup) {
 						fields.add(new TokenField(logger, metaString));
@@ -177,6 +185,11 @@
 					sb.append(c);
 			}  //-- switch --//
 		}  //-- for --//
+		
+		// A SEGMENT left open at the end of the layout still belongs to it.
+		if (inGroup) {
+			fields.add(group);
+		}
 	}
 
 	/**
